The class detail screen already knows when the class has been bought, either from the launch extra or from a purchase-success event, but the buy button looks the same as for an unbought class. Users only find out after tapping. The button should show that the class is already bought.

Today the bought state lives only in the `isAlreadyBuy` flags of `mClassInfo` and `mRecommendClassInfo`. `onClick` checks them and shows the "您已经购买，请在我的课程中观看" toast. `onMessageEvent` sets them to true when a purchase succeeds. Its own comment says it leaves the views unchanged. So a class opened with `isAlreadyBuy` true, or bought while this screen sits under the pay screen, still offers a purchase button. The user learns the truth only from a toast.

I want one small helper that relabels `mTVGoToBuy` to "已购买" when either bean is flagged, using the same either-bean rule that `onClick` uses. I call it in `initData` once the extras are read, and again at the end of `onMessageEvent` after the flags flip. I keep the button clickable and leave the click branches as they are, so tapping still gives the existing toast. Disabling the view would silently drop that guidance. When neither flag is set, the helper does nothing, so the layout's own text stays for an unbought class. Hiding the button would be the other obvious option, but it would leave the bottom bar with no hint of why the purchase is gone.

At the `initData` call site, at least one bean is non-null, because the lines just above already dereference one of them. The helper still null-checks both, since either may be absent. The `onMessageEvent` comment has to change, because it now touches a view. The event is delivered on the main thread, so setting text there is safe. A test should pin three cases: launching with a bought class extra shows "已购买" immediately, launching with an unbought one keeps the layout text, and posting an `EventBusBuySucEntity` relabels the button.

Example: a recommended-class extra with `isAlreadyBuy` true and no class extra. Today the button keeps its purchase label even when tapped. With the change it reads "已购买" as soon as `initData` runs. Example: an unbought class, then a purchase-success event. Today only the flags change. With the change, the flags change and the button text becomes "已购买".

@@ -114,6 +114,8 @@
         }else {
             mTVBuyNum.setText(mClassInfo.buyTimes + "人购买");
         }
+        // A class launched as already bought shows that on the buy button right away.
+        updateBuyButton();
         mCourseTypeName = getIntent().getStringExtra("INTENT_EXTRA_COURSE_NAME");
 
         requestData();
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Delivered on the main thread; it only flips the in-memory flags that onClick checks, and
-     * leaves the views unchanged.
+     * Delivered on the main thread; it flips the in-memory flags that onClick checks and relabels
+     * the buy button to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBuySucEntity entity) {
@@ -298,6 +300,19 @@
         }
         if (this.mClassInfo != null) {
             mClassInfo.isAlreadyBuy = true;
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Shows "已购买" on the buy button when either source bean is flagged as bought; otherwise the
+     * button keeps its layout text. It stays clickable so the already-bought toast still appears.
+     */
+    private void updateBuyButton() {
+        boolean bought = (mClassInfo != null && mClassInfo.isAlreadyBuy)
+                || (mRecommendClassInfo != null && mRecommendClassInfo.isAlreadyBuy);
+        if (bought) {
+            mTVGoToBuy.setText("已购买");
         }
     }
 
